The floating confirm list remembers which user row was last tapped, but nothing on screen shows it. Every row looks the same after a tap, and a reused row never shows whether it is the chosen one. The dialog that opens the list also has no proper way to preselect a user, such as the one currently measured, or to ask which user is chosen without indexing the list itself. The chosen row should show as selected and follow each tap. Code outside the adapter should be able to set, clear and read the selected user safely.

Right now `selectedPosition` starts at 0 and only changes inside the touch listener on `lyItem`. On `MotionEvent.ACTION_UP` the listener first tells `onItemClickListener` about the tap, then stores the position and logs it. Nothing else reads the field. `onBindViewHolder` sets the avatar and the name but never looks at the selection, so the chosen row looks exactly like the rest. A tap also never redraws any row. The field is pure bookkeeping that the user cannot see.

The simplest visual signal that needs no new resources is Android's own selected state. If `ll_item.setSelected(position == selectedPosition)` runs during bind, a row layout whose background or text colours use `state_selected` shows the choice. The selected state also reaches the avatar and the name, because a view group passes it down to its children. I set it on every bind, not only when the row is the selected one. A recycled row then loses the highlight it had for a different user. The early returns for a null item or a null holder stay as they are, as the class comment describes.

Binding alone is not enough, because a tap does not rebind anything. The tap needs to refresh two rows: the one that was selected and the one just chosen. I write one private helper that stores the new position and then calls `notifyItemChanged` for the old row and for the new one, skipping either when it is out of range. `AutoRVAdapter` is probably a RecyclerView adapter, since it binds `AdapterViewHolder`s and supplies a layout id per view type, so `notifyItemChanged` should be available. That is still worth checking. I prefer per-item notifications over `notifyDataSetChanged`, which would rebind every row and restart every avatar load for a single tap. If the same row is tapped again, the helper returns right after storing the value and redraws nothing.

The touch listener keeps its order. It reports the click first, then moves the selection through the helper, then logs. It still returns false, so normal click and pressed-state handling is untouched. The refresh happens in the next layout pass, not during the touch dispatch, so rebinding the row that is being touched is harmless.

For code outside the adapter I add a public `setSelectedPosition` and `getSelectedUser`. The dialog builds the adapter with its `users` list and registers a click listener. With the setter it can preselect a row, and with the getter it can read the choice when the user confirms. The setter accepts -1 to clear the selection and ignores anything below -1 or at or beyond `list.size()`. That way a stale index from the caller cannot set a position that no row matches. The getter returns null when the selection is -1 or no longer fits the list, for example after the list has shrunk. Otherwise it returns the `UserInfo` at that position, with the same cast that bind uses. The field stays public and keeps its default of 0, so any code that reads it today gets the same value. Writing the field directly still works but does not redraw, and the field comment says to use the setter for that. That comment currently says the value changes only on a finger lift, which becomes false, so I rewrite it to mention the setter, the meaning of -1 and the selected state during bind.

Take three users, nothing set by the caller, and a tap on row 2. Today `selectedPosition` becomes 2 and all three rows look the same. Afterwards, row 2 is rebound with `setSelected(true)` and row 0, which was bound selected because of the default 0, is rebound with `setSelected(false)`. With the same three users, `setSelectedPosition(5)` does nothing and `getSelectedUser()` still returns the user at the current position. `setSelectedPosition(-1)` refreshes only the old row and makes `getSelectedUser()` return null.

A test should check that binding marks exactly the row at `selectedPosition` as selected. It should check that a tap, or a call to the setter, notifies both the old and the new position and only them. It should check that out-of-range calls to the setter leave the field unchanged. And it should check that the getter returns null for -1 and for an index past the end of a shrunken list.

@@ -28,8 +28,10 @@
 public class FloatingConfirmDlgAdapter extends AutoRVAdapter {
     public OnItemClickListener onItemClickListener;
     /**
-     * Starts at 0 before any tap and changes only on a finger lift inside a row. It is public so
-     * that other code can read the last tapped row.
+     * Starts at 0 before any tap and changes on a finger lift inside a row or through
+     * setSelectedPosition; -1 means no row is selected. The row at this position is bound in the
+     * selected state. It is public so that other code can read the last selected row; assign it
+     * through setSelectedPosition so the affected rows are redrawn.
      */
     public int selectedPosition = 0;
     public Context context;
@@ -57,6 +59,8 @@
         LinearLayout ll_item = holder.getView(R.id.lyItem);
 
         if (ll_item != null) {
+            // Set on every bind so a reused row drops the highlight of the user it showed before.
+            ll_item.setSelected(position == selectedPosition);
             // The listener has no null check, so setOnItemClickListener must be called before any
             // row is touched. Returning false leaves the touch unconsumed, so the row's normal
             // click and pressed-state handling still run.
@@ -65,7 +69,7 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         onItemClickListener.onItemClick(v, holder, position);
-                        selectedPosition = position;
+                        changeSelection(position);
                         Logger.debug("onBindViewHolder(): selectedPosition=" + selectedPosition);
                     }
                     return false;
@@ -113,6 +117,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the given row as selected and redraws the previously selected row and the new one.
+     * Pass -1 to clear the selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Returns the user in the selected row, or null when no row is selected or the selection no
+     * longer fits the list.
+     */
+    public UserInfo getSelectedUser() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return (UserInfo) list.get(selectedPosition);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_floating_confirm;
